The conversation list presenter sends a fresh unfollow or blacklist request every time it is asked, even when a request for the same conversation is still running. A quick double tap on unfollow sends two requests. Each success then destroys the conversation, moves it to "stranger" and posts IMSubscribeEvent again. With two requests running at once, the first one to finish hides the loading indicator while the other is still going. Only one request should run per conversation at a time. Callers should be able to ask whether a conversation is busy, and the loading indicator should stay up until the last request finishes.

Today `unsubscribe` and `addToBlacklist` call into `ImApi` without checking anything. Each call builds its own callback. `onStart` shows the loading indicator, and `onSuccess` or `onFailure` hides it again with `view.showLoading(false)`. The presenter keeps no record of which requests are in flight. Every callback behaves as if it were the only one.

The first problem is a repeated request for one conversation. The fragment calls `presenter.unsubscribe(conversation)` from a list action, and nothing stops that from firing twice before the first response arrives. Say that happens for a conversation whose id is X. Two unfollow requests go out, and both may succeed. The unfollow `onSuccess` does its work whether or not a view is attached, so it runs twice: `conversation.destroy()` twice, `moveToGroup("stranger")` twice, and two `IMSubscribeEvent(X, false)` posts. Other screens listening for follow changes then react twice. Calling destroy on an already destroyed conversation is at best a wasted call, and it may not be safe. Blacklisting twice is less harmful, but it still sends a second request and shows the success toast twice.

The second problem is the loading indicator when the requests are for different conversations. Suppose an unfollow for A and a blacklist for B are both running and A answers first. The unfollow callback calls `view.showLoading(false)` even though B's request has not returned. The screen then looks idle while work is still going on, and B's result arrives with no indicator up.

Both problems come from the same missing state, a record of which conversations have a request running. I plan to keep a set of conversation ids in the presenter. The id is marked before the request is sent and cleared when the callback finishes, whichever way it finishes. A request for a conversation that is already marked is dropped and nothing is sent. When a callback finishes, it hides the loading indicator only if the set is now empty.

I key the set on `conversation.id` rather than on the conversation object. The id is already what both `ImApi` calls and `IMSubscribeEvent` use to identify the conversation, and I do not know how `AbstractConversation` defines equality. I declare the set as `Set<Object>`, so it works whatever type the id has: a primitive is boxed, and strings and boxed numbers compare by value.

One set serves both operations, rather than one set for unfollow and another for blacklist. An unfollow and a blacklist on the same conversation at the same moment would compete with each other. The unfollow destroys the conversation and moves it, while the blacklist toast still reads `senderName` from it. Refusing the second request until the first has finished is the simplest sound rule.

The mark has to be set before the `ImApi` call, not inside `onStart`. I cannot be sure when `onStart` fires relative to the call returning, and marking first closes the gap in which a second tap could get through.

For the same reason, the pending mark is cleared at the top of `onSuccess` and `onFailure`, before the `isViewAttached()` guard. If it were cleared after the guard, a request that finished while the fragment was detached would leave its id marked for good, and that conversation could never be unfollowed or blacklisted again. The unfollow success path already runs its data changes without a view, so clearing there fits the existing comment. I extend that comment to say the mark is cleared as well.

Callers need to know whether their request was accepted. I change both methods to return a boolean: true when a request was sent, false when one was already running for that conversation. Switching from void to boolean is compatible with the fragment, which calls both methods as plain statements and so keeps compiling and behaving as before. I also add a public `isPending(conversation)` so the adapter could, for example, disable the action buttons for a busy row. Nothing is forced to use it.

The set is touched from callers and from network callbacks. Those probably all run on the main thread, but I have not confirmed that for `ImApi`. I put the three set operations behind small synchronized methods: `isPending`, `markPending` and `clearPending`. `markPending` returns what `Set.add` returns, so the check and the mark happen as one step. `clearPending` removes the id and reports whether anything else is still pending. That result decides whether `showLoading(false)` is called.

With these rules, the first example goes differently. For the double unfollow of X, the first call marks X and sends the request. The second call finds X already marked, returns false and sends nothing. One success then destroys and moves the conversation once and posts a single `IMSubscribeEvent(X, false)`. In the second example, A's unfollow finishes while B's blacklist is still in the set, so `clearPending` returns true. The list is refreshed but the indicator stays up. When B finishes the set is empty, and `showLoading(false)` runs before the toast. If the requests do not overlap, everything happens exactly as today: `onStart` shows loading, and the callback hides it and then refreshes, shows the error, or shows the toast.

Some things deliberately do not change. The blacklist success still leaves the conversation in the list and gives only the toast built from `senderName`. The unfollow still posts its event after the list change, whether or not a view is attached. The request parameters are still the same JSON string with `_fromView`. `onStart` still calls `showLoading(true)` on each request, which is harmless when the indicator is already up. The file header should say that one request runs per conversation and that loading lasts until the last request finishes.

Tests should cover the following. A second `unsubscribe` or `addToBlacklist` on a conversation with a request in flight returns false, leaves the `ImApi` stub uncalled the second time, and `isPending` stays true until the callback. After `onSuccess` or `onFailure`, `isPending` is false even when the view was detached at that moment, and a new request is then accepted. The unfollow success destroys and moves the conversation exactly once and posts one event. With two different conversations in flight, finishing the first must not call `showLoading(false)`, and finishing the second must.

@@ -3,11 +3,15 @@
  * conversation list fragment. The list is taken once in the constructor and exposed as a public
  * field, which the fragment's adapter renders directly. Network callbacks report back only while a
  * view is attached. A successful unfollow still changes the data and posts IMSubscribeEvent after
- * the view has gone.
+ * the view has gone. Only one request runs per conversation at a time: a second unfollow or
+ * blacklist request for a conversation that still has one pending is dropped, and the loading
+ * indicator stays up until the last pending request has finished.
  */
 package tv.miroro.athena.ui.fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
      * view.refreshList().
      */
     public final List<AbstractConversation> conversations;
+    /**
+     * Ids of conversations with an unfollow or blacklist request in flight. Entries are taken out
+     * in onSuccess and onFailure whether or not a view is attached.
+     */
+    private final Set<Object> pendingIds=new HashSet<Object>();
 
 
 
@@ -42,9 +51,36 @@
     }
 
     /**
+     * Whether an unfollow or blacklist request for this conversation is still running.
+     */
+    public synchronized boolean isPending(AbstractConversation conversation){
+        return pendingIds.contains(conversation.id);
+    }
+
+    /**
+     * Marks the conversation as pending; returns false if a request for it is already running.
+     */
+    private synchronized boolean markPending(AbstractConversation conversation){
+        return pendingIds.add(conversation.id);
+    }
+
+    /**
+     * Clears the pending mark and returns whether requests for other conversations are still running.
+     */
+    private synchronized boolean clearPending(AbstractConversation conversation){
+        pendingIds.remove(conversation.id);
+        return !pendingIds.isEmpty();
+    }
+
+    /**
      * 取关
+     *
+     * @return false if a request for this conversation is still running, in which case nothing is sent
      */
-    public void unsubscribe(final AbstractConversation conversation){
+    public boolean unsubscribe(final AbstractConversation conversation){
+        if(!markPending(conversation)){
+            return false;
+        }
         // Request parameters are a JSON string with a single "_fromView" entry.
         String params=IMUtils.toJsonString("_fromView", "35");
         ImApi.unsubscribe(new Callback<JSONObject>() {
@@ -58,14 +94,18 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Runs even when no view is attached: the conversation is destroyed and moved to
-                // "stranger" regardless, and only the UI calls are guarded.
+                // Runs even when no view is attached: the pending mark is cleared and the
+                // conversation is destroyed and moved to "stranger" regardless, and only the UI
+                // calls are guarded.
+                boolean stillPending=clearPending(conversation);
                 conversation.destroy();
                 ChatSessionManager.getInstance().getComposite("stranger");
                 conversation.moveToGroup("stranger");
 
                 if(isViewAttached()){
-                    view.showLoading(false);
+                    if(!stillPending){
+                        view.showLoading(false);
+                    }
                     view.refreshList();
                 }
                 // Posted after the list change with false for this id, so other screens can update
@@ -75,19 +115,28 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                boolean stillPending=clearPending(conversation);
                 if(!isViewAttached()){
                     return;
                 }
-                view.showLoading(false);
+                if(!stillPending){
+                    view.showLoading(false);
+                }
                 view.showError(false,code,message);
             }
         },conversation.id,params);
+        return true;
     }
 
     /**
      * 拉入黑名单
+     *
+     * @return false if a request for this conversation is still running, in which case nothing is sent
      */
-    public void addToBlacklist(final AbstractConversation conversation){
+    public boolean addToBlacklist(final AbstractConversation conversation){
+        if(!markPending(conversation)){
+            return false;
+        }
         ImApi.updateBlacklist(true, conversation.id, new SimpleCallback() {
             @Override
             public void onStart() {
@@ -101,22 +150,29 @@
             // from senderName.
             @Override
             public void onSuccess() {
+                boolean stillPending=clearPending(conversation);
                 if(!isViewAttached()){
                     return;
                 }
-                view.showLoading(false);
+                if(!stillPending){
+                    view.showLoading(false);
+                }
                 view.showAddBlacklistSuccess(conversation.senderName);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                boolean stillPending=clearPending(conversation);
                 if(!isViewAttached()){
                     return;
                 }
-                view.showLoading(false);
+                if(!stillPending){
+                    view.showLoading(false);
+                }
                 view.showError(false,code,message);
             }
         });
+        return true;
     }
 
 
